The VAST ad view gives its ad media source no event listener. When the VAST response cannot be loaded or played, nothing in the view finds out. The same is true when the user taps the ad or follows its click-through. The view and its landscape and vertical variants therefore cannot react to a broken ad or record an interaction. Subclasses should be told about ad load failures, internal ad loader errors, ad clicks and ad taps, on the main thread. Events still pending when the player is released should be dropped. Existing subclasses must keep compiling unchanged.

Today `initMediaSource` turns the VAST response text into an `ImaAdsLoader`. It wraps the bundled fade-out clip in an `ExtractorMediaSource` and builds the `AdsMediaSource` with the four-argument constructor: content source, caching data source factory, the loader and a detached `FrameLayout`. That constructor takes no handler and no listener. Whatever goes wrong while loading the ad stays inside the media source, and the same goes for any user interaction the ads loader sees. The VAST response comes from outside the app, so a dead media file or a malformed document is a normal case for this class. The view should at least learn about it.

Take a VAST response whose media file URL fails. Under the present lines the media source probably handles the failure internally and falls back to the content clip, and the view gets no call at all. Under the new lines the same failure reaches `onVastAdError` as an `IOException` on the main thread. An internal loader problem, such as a response the IMA loader chokes on, arrives at the same hook as a `RuntimeException`. In a second example the user taps the ad's click-through. Today nothing is reported. Afterwards `onVastAdClicked` runs.

`AdsMediaSource` already has a constructor that adds a `Handler` and an `AdsMediaSource.EventListener`. That listener has four callbacks: `onAdLoadError`, `onInternalAdLoadError`, `onAdClicked` and `onAdTapped`. It uses only library classes this file already depends on, so I take that route. The alternative would be an ad event listener on the `ImaAdsLoader.Builder`. That would bring the IMA SDK's own event types into the file and report far more detail than the view needs. In newer library versions the six-argument constructor is deprecated. In the version this code builds against it probably still exists, and that has to be checked when the project is compiled.

Where the events go is the next question. I could push them into `CampaignItemContract.VastVideoAdPresenter`, but that would mean changing the contract and its implementations elsewhere. Instead I add three protected hooks with empty bodies: `onVastAdError(Exception)`, `onVastAdClicked()` and `onVastAdTapped()`. They are not abstract, so `VastVideoAdLandscapeView` and `VastVideoAdVerticalView` keep compiling as they are, and either can override a hook and forward to the presenter if it wants. Both error callbacks feed one hook, since a subclass mostly cares that the ad failed. It can still tell the cases apart by the exception type, and the hook's javadoc says which type means what.

The listener is a small private inner class, `VastAdEventListener`, that maps each library callback to the matching hook. A new instance goes into each `AdsMediaSource` built by `initMediaSource`. I use an inner class rather than having the view implement the interface, so that the public surface of the view gains no library callback methods that callers might start to call.

For the handler I keep one final field, `adEventHandler`, bound to the main looper. The media source probably raises these events on a loader or playback thread. Subclasses will want to touch views in response, so delivery has to happen on the main thread. The field also gives `releasePlayer` something to clear. Once the base class has released the player, `removeCallbacksAndMessages(null)` drops any event still queued, so a hook never fires for a player that is already gone. The clearing happens after `super.releasePlayer()` and before the loader is released, which fits the order the method already follows.

Some edge cases stay as they are. When `initMediaSource` runs again, the earlier loader is still replaced without being released, as the existing comment says, and that is out of scope here. A stale source from the earlier call could in principle still post events through the shared handler until the next `releasePlayer`. Those would reach the same hooks, which is harmless for a default that does nothing. The detached `FrameLayout` stays as the ad UI group. I extend its comment to say that ad events now go through `adEventHandler` to the hooks. The class-level description stays accurate, and the field comment for the loader is untouched.

The changes sit in a few places. `Handler`, `Looper` and `IOException` need imports. The handler field goes next to the loader field. `releasePlayer` gains the clearing call, and the hooks follow that method. The `AdsMediaSource` construction passes the handler and a listener, and the listener class sits at the end of the class. Callers get nothing new to call and lose nothing. `RollingCampaignAdapter` only holds a `VastVideoAdView` reference, and that still works unchanged.

A test should pin down three things. Invoking each of the four listener callbacks should reach the matching hook on the main looper, with both error kinds landing in `onVastAdError` and keeping their exception instance. Posting an event and then calling `releasePlayer` before the looper runs should result in no hook call. A subclass that overrides none of the hooks should behave exactly as before, with the media source still built and the replay button still hidden by `initView`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.mvp.CampaignItemContract;
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class VastVideoAdView extends VideoAdView<CampaignItemContract.VastVideoAdPresenter> implements CampaignItemContract.VastVideoAdView {
     /**
@@ -29,6 +32,12 @@
      * media has been initialized.
      */
     private ImaAdsLoader imaAdsLoader;
+
+    /**
+     * Delivers ad events from the media source on the main thread. Pending events are dropped in
+     * releasePlayer so that no hook fires for a released player.
+     */
+    private final Handler adEventHandler = new Handler(Looper.getMainLooper());
 
     public VastVideoAdView(Context context) {
         super(context);
@@ -49,10 +58,36 @@
     public void releasePlayer() {
         super.releasePlayer();
 
+        // Events still queued for the released player are no longer of interest.
+        adEventHandler.removeCallbacksAndMessages(null);
+
         // The loader is null when releasePlayer runs before any media source was built.
         if (imaAdsLoader != null) {
             imaAdsLoader.release();
         }
+    }
+
+    /**
+     * Called on the main thread when the VAST ad could not be loaded or played. Subclasses may
+     * override it; the default does nothing.
+     *
+     * @param error an IOException for load failures, or a RuntimeException for internal errors
+     *              of the ads loader
+     */
+    protected void onVastAdError(Exception error) {
+    }
+
+    /**
+     * Called on the main thread when the user follows the ad's click-through. The default does
+     * nothing.
+     */
+    protected void onVastAdClicked() {
+    }
+
+    /**
+     * Called on the main thread when the user taps the ad. The default does nothing.
+     */
+    protected void onVastAdTapped() {
     }
 
     /**
@@ -74,8 +109,34 @@
         // Ad media are loaded through the caching factory, unlike the content clip.
         CacheDataSourceFactory dataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
 
-        // A new FrameLayout that is not attached anywhere is passed as the ad UI view group.
+        // A new FrameLayout that is not attached anywhere is passed as the ad UI view group. Ad
+        // events are reported through adEventHandler to the hooks above.
         mediaSource = new AdsMediaSource(contentSource, dataSourceFactory, imaAdsLoader,
-                new FrameLayout(context));
+                new FrameLayout(context), adEventHandler, new VastAdEventListener());
+    }
+
+    /**
+     * Forwards the media source's ad events to the overridable hooks of this view.
+     */
+    private class VastAdEventListener implements AdsMediaSource.EventListener {
+        @Override
+        public void onAdLoadError(IOException error) {
+            onVastAdError(error);
+        }
+
+        @Override
+        public void onInternalAdLoadError(RuntimeException error) {
+            onVastAdError(error);
+        }
+
+        @Override
+        public void onAdClicked() {
+            onVastAdClicked();
+        }
+
+        @Override
+        public void onAdTapped() {
+            onVastAdTapped();
+        }
     }
 }
